Once the monitor has decided the main thread is blocked, it starts querying the process error state, up to pollCount times with 500 ms between queries. That is about 25 s with the default of 50. Neither pause() nor stop() affects that series. The monitor thread keeps querying and can still call notifyAnr after the caller has paused or stopped monitoring. After a stop it then also tries to reschedule on a looper that has quit. Pausing or stopping should end an error-state query in progress promptly, and no ANR should be reported after either call.

The check runnable is simple until blockSeconds reaches anrTimeoutSeconds while mainThreadResponsive is false. At that point it enters the labelled poll loop. For i from 0 up to pollCount it calls activityManager.getProcessesInErrorState() and scans for this pid with condition NOT_RESPONDING. It sleeps 500 ms between rounds. The loop reads only pollCount, so once it starts it runs to the end unless a match breaks it. The paused flag is read once, after the loop, where the runnable returns instead of rescheduling.

pause() sets paused and calls removeCallbacks. stop() calls removeCallbacks and quits the thread. Neither reaches a runnable that is already executing, because removeCallbacks only drops queued messages. Take the defaults: pollCount 50, and a pause two seconds into polling. The loop still makes about 46 more queries over roughly 23 s. If the system lists the process during that time, it sets lastAnrTime and anrDetected and calls NativeHandler.instance.notifyAnr(), even though the caller asked the monitor to stop watching. After a stop the same thing happens. The loop then reaches scheduleNextCheck, which posts to a handler whose looper has quit.

There is a second case with stop followed by start. stop sets monitorThread to null, and start builds a new HandlerThread whose onLooperPrepared installs a new workHandler. The old thread may still be inside the poll loop. start has already set paused back to false, so the old runnable cannot tell that it is stale. It finishes polling, may report, and then calls resetAndPingMain and scheduleNextCheck against the new workHandler, so it also touches the shared counters of the new run.

The flag the loop needs is more than paused. I want one test that means "this execution should give up". That is true when paused is set, or when monitorThread is no longer the thread running the check. When stop has cleared monitorThread, it is null and so differs from the current thread. After a restart it points at a different HandlerThread. HandlerThread is a Thread, so comparing monitorThread against Thread.currentThread() covers both cases without a separate stopped flag. A stopped flag would also be wrong after a restart unless it were tied to a generation. The field is read from the monitor thread and written from the caller's thread, so I make monitorThread volatile. That stays source-compatible for anything that reads it.

A running check would keep running on the old thread. start assigns monitorThread before calling start() on it. That means the first check, scheduled from onLooperPrepared on that thread, always sees itself as current. A pause followed by a start on the same thread clears paused again before the loop notices, so polling simply continues, which is correct for a live monitor.

Inside the loop I check cancellation at the top of each round, before the query. A pause now ends polling after at most the current 500 ms sleep plus one query. I also check again right before reporting a match. getProcessesInErrorState is a binder call and can take a while. Without the second check, a pause during that call could still lead to notifyAnr. When cancelled at that point, I break out of the whole poll without touching lastAnrTime or anrDetected, so the next real run starts clean.

After the loop, the existing `if (paused)` return becomes the same cancellation test. For a pause nothing changes: the runnable returns without rescheduling and logs the same text. For a stopped or superseded thread it now also returns. The old thread therefore no longer posts to a quit looper, and no longer resets blockSeconds and mainThreadResponsive, or pings the main thread, on behalf of a monitor that is not its own. I keep the "isPause return" message as it is, since it is the existing log text.

stop() can also wake the sleep instead of waiting out the 500 ms. It clears monitorThread first, so a woken loop sees the cancellation, then quits the thread and interrupts it. The sleep already sits in a catch of Exception that ignores the throw. An interrupted sleep therefore falls through to the next round, where the top-of-loop check breaks out. Interrupting a thread that has been told to quit is harmless, since its looper exits after the current message anyway. I do not interrupt on pause. The thread lives on after a pause, and a leftover interrupt flag would make the next unrelated sleep return immediately and shorten the spacing of a later poll.

I considered also ending the poll when mainThreadResponsive turns true again. The code says the polling exists because the system may list the process only after some delay. A main thread that recovers after the system has already decided on an ANR can still show up in the list later. Cutting the poll on recovery could therefore drop genuine reports, and it is not what the task asks for. That condition stays as it is.

Edge cases: a pause that lands after a check was dequeued but before it reached the poll now breaks at i = 0 without any query. Under the present lines it would run the full series. A stop called while no poll is running behaves as before: the pending check is removed and the thread quits. The only difference is that the thread is interrupted as well, and monitorThread is cleared before the quit rather than after. The documented requirement that start runs before pause or stop is unchanged. The comments need updating too. The class description should say that pause and stop end a query in progress and that nothing is reported afterwards. The pollCount comment about holding the thread for about 25 s should say this now holds only unless pause or stop cuts it short. pause gets a short note on its effect on a running query.

Two tests would pin this down. The first uses a mocked error-state source that never lists the process and pollCount 50. It calls pause after a few rounds and asserts the query count stops within one more round and scheduleNextCheck is not reached. The second makes the source return a NOT_RESPONDING entry for this pid only after stop has been called, and asserts that notifyAnr is never invoked and lastAnrTime stays at its previous value. A third case, a stop and restart during polling, should show the old thread returning without resetting blockSeconds for the new run.

@@ -5,7 +5,8 @@
  * repeatedly asks ActivityManager for processes in error state. If this process is listed as not
  * responding, it records the time and calls NativeHandler.instance.notifyAnr(). The volatile flags
  * are shared between the caller, the monitor thread and the main thread. start must run before
- * pause or stop.
+ * pause or stop. pause and stop also end an error-state query that is in progress, and nothing is
+ * reported once either has been called.
  */
 package crash.anr;
 
@@ -28,7 +29,9 @@
 	public Context mContext;
 	public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-	public HandlerThread monitorThread;
+	// Written by start and stop on the caller's thread, read by the check on the monitor thread to
+	// find out whether it still belongs to the current run.
+	public volatile HandlerThread monitorThread;
 	public Handler workHandler;
 
 	public static final long CHECK_INTERVAL_MS = 1000L;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Number of error-state queries, spaced 500 ms apart, so the default of 50 can hold the
-	 * monitor thread for about 25 s.
+	 * monitor thread for about 25 s unless pause or stop cuts the series short.
 	 */
 	public int pollCount = 50;
 	public volatile boolean anrDetected = false;
@@ -82,11 +85,22 @@
 					// allows for the system listing the process only after some delay.
 					poll:
 					for (int i = 0; i < pollCount; i++) {
+						// pause and stop take effect between queries instead of after the whole series.
+						if (isCancelled()) {
+							Log.d(TAG, "error state polling cancelled, i = " + i);
+							break;
+						}
 						List<ActivityManager.ProcessErrorStateInfo> processErrorList = activityManager.getProcessesInErrorState();
 						if (processErrorList != null) {
 							Log.e(TAG, "processErrorList is NOT null !!!!, i = " + i);
 							for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorList) {
 								if (errorStateInfo.pid == pid && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+									// The query can take a while, so a pause or stop made during it
+									// still prevents the report.
+									if (isCancelled()) {
+										Log.d(TAG, "error state polling cancelled, i = " + i);
+										break poll;
+									}
 									lastAnrTime = System.currentTimeMillis();
 									anrDetected = true;
 									NativeHandler.instance.notifyAnr();
@@ -101,12 +115,16 @@
 						try {
 							Thread.sleep(500L);
 						} catch (Exception ignored) {
+							// An interrupt from stop ends the sleep early; the next round sees the
+							// cancellation.
 						}
 					}
 				}
 			}
-			// Returning without rescheduling ends the check loop until start is called again.
-			if (paused) {
+			// Returning without rescheduling ends the check loop until start is called again. After
+			// stop, or on a thread replaced by a later start, it also keeps this check from posting to
+			// a quit looper or resetting the state of the current run.
+			if (isCancelled()) {
 				Log.d(TAG, "isPause return");
 				return;
 			}
@@ -128,6 +146,14 @@
 		// already queued.
 		workHandler.removeCallbacks(monitorRunnable);
 		workHandler.postDelayed(monitorRunnable, CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * True once the running check should give up: the monitor is paused, or it was stopped, which
+	 * leaves monitorThread null or, after a new start, pointing at a different thread.
+	 */
+	private boolean isCancelled() {
+		return paused || monitorThread != Thread.currentThread();
 	}
 
 	private void resetAndPingMain() {
@@ -186,6 +212,7 @@
 
 	/**
 	 * Needs a prior start whose thread has already prepared, because workHandler is used directly.
+	 * A check that is already querying the error state gives up before its next query.
 	 */
 	public void pause() {
 		Log.d(TAG, "pause--------");
@@ -196,9 +223,13 @@
 	public void stop() {
 		Log.d(TAG, "stop--------");
 		this.workHandler.removeCallbacks(monitorRunnable);
-		this.monitorThread.quit();
-		// Clearing this makes the next start build a new thread.
+		HandlerThread thread = this.monitorThread;
+		// Clearing this makes the next start build a new thread, and tells a check still running on
+		// the old thread that it has been cancelled.
 		this.monitorThread = null;
+		thread.quit();
+		// Wakes a check sleeping between error-state queries so it notices the stop at once.
+		thread.interrupt();
 	}
 
 	public void setMinAnrIntervalTime(long minAnrIntervalTime) {
